The adapter has no way to change the order of its type rows once their helpers are registered. A row's position is its type's place in the helper map's key order. That order is fixed by hashing or by where insertHelper placed the type. Removing a type and inserting it again is the only workaround, and it cannot reliably put a row where it is wanted. I want to be able to move one type's row to a chosen position, and to reorder all type rows from a list of types. The RecyclerView should be notified correctly in both cases.

Every type row in this adapter gets its position from the helper map. indexOfType copies the map's key set into an ArrayList and returns the index of the type's code, and removeHelper and notifyTypeChanged use that index for their notifications. The field starts as a plain HashMap, and its comment says insertHelper may replace it with a LinkedHashMap. So the order of the rows is either the HashMap's iteration order or whatever order the last rebuild left behind.

Nothing in the class lets a caller change that order afterwards. insertHelper's doc comment says an existing code only refreshes its row, so inserting a type that is already present cannot move it. The only route is removeHelper followed by insertHelper. That fires a removal and then a second notification, and the map may still be a HashMap at that point. Reinserting a code into a HashMap probably puts it back where its hash puts it, not where the caller asked. For example, take three keys iterating as 5, 7, 9 and try to move 5 to the end this way. Code 5 most likely comes back at position 0, and the notifications describe something the data never did.

HomeTopContentAdapter reads its rows from getHelpers().keySet() and counts them as super.getItemCount() + getHelpers().size(). Whatever order the map holds is therefore exactly what appears at the top of its list. A reorder only has to change the map and notify; the subclass will follow.

I want two operations. moveHelper(type, toIndex) takes one existing type's row to a new position and reports a real move. reorderHelpers(order) takes a list of types and puts them first, in that order. The second covers the case where the whole header layout is decided at once, for example from configuration. Doing that as a series of moves would send many notifications and make the caller work out intermediate positions.

Both operations need a map that can hold an arbitrary order, which a HashMap cannot. I add a private rebuildHelpers(List<Integer>) that builds a LinkedHashMap by walking the given key list and copying each key's helper from the current map. Both operations then assign the result to helpers. This is the same swap the field comment already describes for insertHelper, so the comment only needs to name the new methods. It should also say that the map's order is then the built order, with later keys appended. That append is what a LinkedHashMap does on putHelper with a new key. I do not reroute insertHelper's own copy loop through the new method. That loop has its own behaviour for odd index values, and keeping it untouched means insertion stays exactly as it is today.

moveHelper first asks indexOfType for the current position. If that is -1, the type has no helper and the method returns false without touching anything, the same way removeHelper and notifyTypeChanged stay silent for unknown codes. The target is clamped between 0 and the last index of the key list. A negative index therefore means the front and a large one means the end, which matches the forgiving way insertHelper treats an index past the last key. If the clamped target equals the current position, there is nothing to do and the method returns false, so no pointless notification goes out. Otherwise I remove the code at the old index, add it at the target, rebuild, call notifyItemMoved(fromIndex, target), and return true. The boolean lets callers tell whether anything happened without comparing positions themselves.

The remove-then-add arithmetic needs checking at the end of the list. Start with keys 5, 7, 9 and move the type with code 5 to index 2. fromIndex is 0 and the target is min(2, 2) = 2. Removing index 0 leaves 7, 9, and adding at 2 appends, giving 7, 9, 5 with notifyItemMoved(0, 2). With toIndex 10, the target clamps to 2 and the result is the same. With toIndex -3, the target is 0, equal to fromIndex, so nothing changes and false comes back. The keys list is an ArrayList<Integer> and fromIndex is an int, so remove picks the by-index overload, not removal of an Integer value. That matters here because codes and positions are both small integers.

reorderHelpers walks the given list and collects each type's code if the map has a helper for it and the code is not already collected. Unknown types and repeats are skipped instead of throwing, because a list built from configuration may name types this adapter never registered. The remaining keys are then appended in their current iteration order. As a result, no helper is ever dropped and the row count does not change. After the rebuild, the method calls notifyItemRangeChanged(0, keys.size()). Working out the minimal set of moves for an arbitrary permutation is not worth it for a handful of header rows. A range change lets the RecyclerView rebind each of those positions with whatever view type getViewType now reports.

With keys 5, 7, 9 and an order listing the types for 9 and then 5, the collected codes are 9 and 5. Then 7 is appended, giving 9, 5, 7, and positions 0 to 2 are refreshed. An empty order keeps 5, 7, 9 in place but still refreshes the three rows. That is harmless, and it keeps the method's contract simple. An order naming a type with no helper gives the same result as if that entry were absent.

Both methods use the same numbering as indexOfType: the type rows start at adapter position 0. That is the convention removeHelper and notifyTypeChanged already follow, so I keep it. After either operation, indexOfType, getHelper and onCreateViewHolder keep working unchanged, because the keys and the helpers attached to them are identical; only their order differs. The class header comment lists the methods that notify from a type's position, so it has to name the two new ones as well.

A test should pin down a number of behaviours. moveHelper returns false for an unknown type and for a move to the same position, with no notification. Moving the first of three keys to 2, or to any larger index, gives the order 7, 9, 5 with a move from 0 to 2. Afterwards indexOfType reports the new positions. A putHelper for a new code after a move lands at the end. For reorderHelpers, a test should check that listed types come first, that unlisted ones keep their relative order behind them, that duplicates and unregistered types are ignored, and that the refreshed range covers exactly the number of helpers.

@@ -3,7 +3,8 @@
  * view-type code. onCreateViewHolder gets the helper registered for the code that the subclass's
  * getViewType returns and lets it build the holder. Each helper key also stands for one row:
  * indexOfType takes a type's place in the map's key order as its adapter position, and
- * removeHelper, insertHelper and notifyTypeChanged use that position to notify the RecyclerView.
+ * removeHelper, insertHelper, moveHelper, reorderHelpers and notifyTypeChanged use that position
+ * to notify the RecyclerView.
  */
 package com.allalix.hfs.base.mutiAdapter;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class MultiTypeAdapter<T> extends BaseRecyclerAdapter<T, MultiViewHolder> {
     /**
-     * Keyed by FeedCustomType codes; its key order gives row positions, and insertHelper may swap
-     * it for a LinkedHashMap so that order then follows insertion.
+     * Keyed by FeedCustomType codes; its key order gives row positions, and insertHelper,
+     * moveHelper or reorderHelpers may swap it for a LinkedHashMap so that order then follows the
+     * order it was built in, with later keys appended.
      */
     HashMap<Integer, MultiTypeHelper> helpers = new HashMap<>();
     protected OnMultiTypeAdapterListener listener;
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Moves the row of an existing type to toIndex in the key order and notifies the move.
+     * A toIndex below 0 moves the row to the front and one past the last key moves it to the end;
+     * an unknown type or a move to its current place changes nothing. Returns whether it moved.
+     */
+    public boolean moveHelper(FeedCustomType type, int toIndex) {
+        int fromIndex = indexOfType(type);
+        if (fromIndex < 0) {
+            return false;
+        }
+        ArrayList<Integer> keys = new ArrayList<>(helpers.keySet());
+        int target = Math.max(0, Math.min(toIndex, keys.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // remove by position, then place the code at the target position
+        keys.remove(fromIndex);
+        keys.add(target, type.getCode());
+        helpers = rebuildHelpers(keys);
+        notifyItemMoved(fromIndex, target);
+        return true;
+    }
+
     @Override
     public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type must already have a helper from putHelper or insertHelper, since getHelper
@@ -86,6 +112,28 @@
         // absent.
         ArrayList<Integer> keys = new ArrayList<>(getHelpers().keySet());
         return keys.indexOf(type.getCode());
+    }
+
+    /**
+     * Puts the rows of the listed types first, in the listed order, followed by the remaining
+     * types in their current order, and refreshes every type row. Types without a helper and
+     * repeated types are skipped, so no helper is dropped.
+     */
+    public void reorderHelpers(List<FeedCustomType> order) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (FeedCustomType type : order) {
+            int code = type.getCode();
+            if (helpers.containsKey(code) && !keys.contains(code)) {
+                keys.add(code);
+            }
+        }
+        for (Integer key : helpers.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        helpers = rebuildHelpers(keys);
+        notifyItemRangeChanged(0, keys.size());
     }
 
     /**
@@ -119,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Builds a LinkedHashMap holding the current helpers in the given key order.
+     */
+    private LinkedHashMap<Integer, MultiTypeHelper> rebuildHelpers(List<Integer> order) {
+        LinkedHashMap<Integer, MultiTypeHelper> ordered = new LinkedHashMap<>();
+        for (Integer key : order) {
+            ordered.put(key, helpers.get(key));
+        }
+        return ordered;
+    }
 }
